Images can only be fetched at the full size they were published in. A caller that needs a thumbnail of a large photo still pays for every pixel, and one big image can exceed the whole memory budget, so it is decoded again on every request. Let callers ask for an image with a maximum width and height in pixels. The result should keep its proportions, never be enlarged and never exceed either limit. Limits that are not positive should be rejected. Sizes of one URL should share one saved file, and fetching without limits must behave as today.

The memory cache is an LruCache from a URL string to a decoded bitmap, and getBitmap simply asks it for the URL. On a miss the create hook names a file after the URL's hash code, tries to decode that file, and otherwise goes to the network. Nowhere along that path can a caller say how large the picture needs to be, so the file is always decoded whole.

That matters because of how the budget is counted. sizeOf charges each bitmap its row bytes times its height, and cacheSize is an eighth of maxMemory. With a heap limit of 256 MB the cache holds 32 MB, which is 33,554,432 bytes. A 4000x3000 photo in ARGB_8888 costs 4000 * 4 * 3000, or 48,000,000 bytes. LruCache trims itself after storing a created value, so that photo pushes out everything else and then goes itself. The next getBitmap for the same URL misses again and decodes the file again.

A larger budget would only move the threshold and take heap from the rest of the application. What helps is letting the caller state the size it will actually draw. I want a second form of getBitmap that takes a maximum width and a maximum height, next to the present one, which keeps its signature.

The first thing to settle is the cache key. Two sizes of one URL are different bitmaps, so the URL alone no longer identifies an entry. I could glue the limits onto the URL string, but create would then have to take the string apart again to recover the address, and any separator I pick could in principle turn up in a URL. A small private key type holding the URL and both caps is plainer. It needs equals and hashCode over all three fields, because LruCache looks entries up by equality and a fresh key object is built for each call.

The disk side should not learn about sizes at all. The file name stays the hash of the URL alone, so files already on the device are still found and all sizes of one image share one file. For that to be safe the saved file has to remain the full image whichever size is requested first. I therefore shrink only at the point where create returns, after any downloading and saving has finished.

Reading from disk is where most of the saving lies. Decoding 48,000,000 bytes just to shrink them would defeat much of the purpose, so for a capped request I read the image's dimensions first and then decode with a sample size. BitmapFactory works best with powers of two, so I take the largest power for which at least one side still reaches its cap. The test has to be an "or": the side that exceeds its cap by the larger factor decides the final scale, and that side must not drop below its cap before the last step.

Take the 4000x3000 photo with caps of 400 by 400. Halving repeatedly gives widths of 2000, 1000 and 500, all at least 400, while a sixteenth gives 250 and 187, both too small. The sample size is 8 and the decoder produces 500x375. The final scale is the smaller of 400/500 and 400/375, which is 0.8, so the result is 400x300 and costs 480,000 bytes. The same budget of 33,554,432 bytes has room for 69 of those, where today it cannot keep the one full photo.

Sampling alone is not enough, since 500x375 still exceeds the cap, so an exact scaling step follows. That step also covers the request that has just downloaded the image and holds it at full size: 4000x3000 scaled by 0.1 is again 400x300. For awkward proportions the shorter side may differ by a pixel between the two routes, because the sampled dimensions are already rounded. Neither route goes over a cap, and I consider that difference acceptable.

I could read the freshly saved file back so that both routes are identical, but I prefer not to depend on it. Saving can fail, and a disk cache that evicts files may already have deleted a very large one. Shrinking the bitmap in hand honours the caps regardless. The cost is that the very first fetch of an image still decodes it whole, so the peak on that one call is no lower than today.

Small images need care too. A 300x200 image under the same 400 by 400 caps gets a sample size of 1, and the fitting step returns the decoded bitmap itself, so nothing is enlarged. At the other extreme, a 5000x10 strip capped at 100 by 100 scales by 0.02, which would round its height to 0. I hold each side to at least one pixel, because a bitmap cannot have an empty side.

An uncapped request becomes a key whose two caps are Integer.MAX_VALUE, and for that case the file decoding goes straight to the plain decodeFile call used now, without a separate pass to read dimensions. The fitting step then finds both sides within bounds and hands back the same bitmap. A useful side effect is that a caller can limit one side only by passing Integer.MAX_VALUE for the other, since the smaller ratio always wins. A null URL still ends in a NullPointerException, now raised when the key is hashed.

Zero or negative caps have no sensible meaning. They would also be harmful: with a cap of 0 the sampling loop's comparison would always hold, so it could not finish properly. I reject them in the new method with an IllegalArgumentException that includes the values, before any lookup happens. A missing or damaged file needs no special handling, because its dimensions come back as non-positive numbers, the sample size stays 1, the decode yields null, and the existing fall-through to the network applies.

There are two costs to accept. Each distinct pair of caps is its own memory entry, even when the image is smaller than both, so callers do best to settle on a few sizes and not pass a slightly different measurement each time. And a capped request does not look for a full bitmap of the same URL that happens to be in memory; it goes to the file. Reusing the larger bitmap would need a second lookup that does not trigger create, which is more machinery than one local decode justifies.

Tests should pin down the arithmetic first: 400x300 for the large photo, 300x200 for the small image, and a height of 1 for the strip. Beyond that, a capped fetch followed by an uncapped one for the same URL should yield the full dimensions, which proves the saved file was not shrunk, and two capped fetches with equal caps should return the same bitmap instance, which proves the key compares by value. Caps of 0 and -1 should throw. The comments that speak of one entry per URL also have to change, since an entry now belongs to a URL and its caps together.

@@ -4,6 +4,8 @@
  * cache; on a miss its create hook reads a file named after the URL's hash, or else downloads the
  * image, writes it as PNG and records the file in the disk index. One instance is shared through
  * getCache, and its constructor rebuilds the disk index from files already in the image directory.
+ * A caller may cap the width and height of the bitmap it gets: every pair of caps is a memory entry
+ * of its own, while all sizes of a URL share the one full-size file on disk.
  */
 package com.cyledor.lib.utils;
 
@@ -32,25 +34,31 @@
      */
     private final int cacheSize = maxMemory / 8;
 
+    /**
+     * Stands for a side of the image that has no cap.
+     */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
     private static volatile BitmapCache bitmapCache;
 
-    private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+    private LruCache<Request, Bitmap> memoryCache = new LruCache<Request, Bitmap>(cacheSize) {
 
         // LruCache.get calls this on a miss and stores a non-null result; returning null leaves
-        // the URL uncached, so a failed download is tried again on the next get.
-        @Override
-        protected Bitmap create(final String key) {
+        // the request uncached, so a failed download is tried again on the next get.
+        @Override
+        protected Bitmap create(final Request key) {
             // Equal URLs have equal hash codes, so a URL maps to the same file name on every run.
-            final String fileName = String.valueOf(key.hashCode());
+            // The caps are left out of the name because the file always holds the full image.
+            final String fileName = String.valueOf(key.url.hashCode());
 
             final File f = getFile("image", fileName);
             Bitmap cache = null;
             if (f != null) {
-                cache = BitmapFactory.decodeFile(f.getAbsolutePath());
+                cache = decodeFile(f, key);
             }
             if (cache == null) {
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(key).openConnection();
+                    HttpURLConnection c = (HttpURLConnection) new URL(key.url).openConnection();
                     InputStream in = null;
                     try {
                         c.setRequestMethod("GET");
@@ -74,11 +82,12 @@
                     e.printStackTrace();
                 }
             }
-            return cache;
-        }
-
-        @Override
-        protected int sizeOf(String key, Bitmap value) {
+            // Shrinks only here, after any download has been saved at full size.
+            return cache == null ? null : key.fit(cache);
+        }
+
+        @Override
+        protected int sizeOf(Request key, Bitmap value) {
             // Sizes each bitmap by its pixel bytes so the budget counts bytes, not entries; a
             // 100x100 ARGB_8888 bitmap has 400-byte rows and costs 40,000.
             return value.getRowBytes() * value.getHeight();
@@ -162,7 +171,34 @@
     }
 
     public Bitmap getBitmap(String url) {
-        return memoryCache.get(url);
+        return memoryCache.get(new Request(url, NO_CAP, NO_CAP));
+    }
+
+    /**
+     * Returns the image scaled down, keeping its proportions, to at most maxWidth by maxHeight
+     * pixels. An image already within both caps comes back at its own size. Returns null when the
+     * image can't be loaded.
+     */
+    public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return memoryCache.get(new Request(url, maxWidth, maxHeight));
+    }
+
+    private static Bitmap decodeFile(File file, Request request) {
+        String path = file.getAbsolutePath();
+        if (request.maxWidth == NO_CAP && request.maxHeight == NO_CAP) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = request.sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public File getFile(String name) {
@@ -185,4 +221,58 @@
     public void put(String name,File file) {
         lruCache.put(name,file);
     }
+
+    /**
+     * Key of the memory cache: a URL together with the caps on the bitmap's size.
+     */
+    private static final class Request {
+
+        final String url;
+        final int maxWidth;
+        final int maxHeight;
+
+        Request(String url, int maxWidth, int maxHeight) {
+            this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        // The largest power of two that leaves at least one side no smaller than its cap, so that
+        // fit never has to work from too few pixels.
+        int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        Bitmap fit(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return source;
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            // A very narrow image could round to an empty side, which Bitmap doesn't allow.
+            int newWidth = Math.max(1, (int) Math.round(width * scale));
+            int newHeight = Math.max(1, (int) Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Request)) {
+                return false;
+            }
+            Request other = (Request) o;
+            return url.equals(other.url) && maxWidth == other.maxWidth
+                    && maxHeight == other.maxHeight;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * url.hashCode() + maxWidth) + maxHeight;
+        }
+    }
 }
